A selectable can only turn DATE or TIMESTAMP values into LONG through the shared ENOVIA date/time parser. The formatter logic already prefers an explicit date/time pattern over the parser, but there is no way to supply one: the pattern is always left unset. Callers whose date selects use a layout other than the server default cannot index them as numbers. Callers should be able to give an optional pattern, both for plain and for attribute selectables, and read it back. Every existing construction must keep behaving exactly as it does now.

In `getFormatter`, the branch for a DATE or TIMESTAMP source with a LONG target first checks `StringUtils.isNotEmpty(enoviaDateTimePattern)` and, if it passes, returns `Formatters.EnoviaDateTimeLongFormatter(enoviaDateTimePattern)`. Only after that does it try the parser. The main constructor, however, sets `this.enoviaDateTimePattern = null;`, and the field is final, so the pattern path can never be reached. The class already has the feature. It just has no way in.

A field can only be set in a constructor, so the pattern has to come in through one. The main constructor, the one taking name, type and attribute, gains a trailing `enoviaDateTimePattern` parameter and stores it. To keep every current call compiling, I add a constructor with the exact old twelve-argument signature that forwards to it with `null`. Both convenience constructors already call the twelve-argument form, so they end up on the forwarding constructor without any change. The same holds for every outside caller that uses the current signatures. They still end up with a null pattern and the same formatter as today.

I considered a setter or a builder-style `withPattern` method. A setter would mean dropping `final` on a field that everything else treats as immutable, and the class has no builder style anywhere. A trailing constructor parameter matches how the locale, translation flag and bundle names are passed.

Attribute selections are where date conversions most often happen, since an attribute carries its own type and that type becomes the source data type. So I also add an attribute constructor that takes the pattern as its last argument. It forwards to the main constructor with `SelectableType.ATTRIBUTE` and `attribute.getType()`, exactly as the existing attribute constructor does. Like that constructor, it reads the attribute before any check, so a null attribute still fails there.

Overload resolution needs a check. The new main constructor has thirteen parameters. The forwarding one has twelve, the new attribute one ten, the existing attribute one nine, and the attribute-less one eleven. Each arity is unique, so passing `null` for locale or other arguments, as some callers do, cannot become ambiguous. The existing attribute-less constructor's call with twelve arguments, with a literal `null` as its attribute, lands on the forwarding constructor as before.

For storage I use `Strings.emptyToNull`, from the Guava `Strings` class the file already uses for the name check. An empty pattern then behaves the same as no pattern, which matches the `isNotEmpty` test in `getFormatter`. The read-back `getEnoviaDateTimePattern` then has a single "not set" value, null, instead of two. I do not try to validate the pattern's syntax here. The format it expects is decided by the `Formatters` factory, and a second, possibly different, idea of validity should not be put into this class. The getter is a plain public method and not part of `Selectable`, so no other implementation is affected. I also rewrite the comment in `getFormatter` so it says the pattern comes from construction.

Take a DATE source, a LONG target, a non-null parser and the pattern "yyyy/MM/dd". Today no such selectable can even be built; the nearest one has a null pattern, so `getFormatter` returns `EnoviaDateTimeLongFormatter(parser)`. With the new constructor it returns `EnoviaDateTimeLongFormatter("yyyy/MM/dd")`, unless the identity environment switch is on, which still overrides everything. With the pattern "" the stored value is null and the result is again the parser-based formatter. With a pattern but a STRING target the pattern is ignored and the parser's text formatter is used, exactly as now.

A test should pin down four things. The old twelve-argument and attribute constructors report a null pattern and still give the parser-based LONG formatter. A non-empty pattern with a DATE or TIMESTAMP source and LONG target selects the pattern formatter even when a parser is present. An empty pattern reads back as null. The attribute overload with a pattern still rejects nothing new and yields the ATTRIBUTE type with the attribute's data type as its source.

@@ -99,6 +99,36 @@
 	}
 
 	/**
+	 * Instantiate a basic selectable for an attribute selection with an explicit ENOVIA date/time pattern.
+	 *
+	 * @param attribute the attribute of the selection
+	 * @param targetDataType the data type to be stored in the index
+	 * @param sourceType the type the field is belonging to
+	 * @param isIndexed if the property should be indexed or not
+	 * @param targetMetaDefinitions the metadata attached to the select
+	 * @param enoviaDateTimePattern the pattern used to convert DATE or TIMESTAMP values to LONG; null or empty uses the parser
+	 */
+	public BasicSelectableImpl(final Attribute attribute,
+			final DataType targetDataType, final Type sourceType, final boolean isIndexed,
+			final Iterable<MetaDefinition> targetMetaDefinitions, final ENOVIADateTimeFactory enoviaDateTimeParser,
+			final Locale locale, final boolean translated, Iterable<String> bundleNames, final String enoviaDateTimePattern) {
+		this(attribute.getName(), SelectableType.ATTRIBUTE, attribute,
+				targetDataType, attribute.getType(), sourceType, isIndexed, targetMetaDefinitions, enoviaDateTimeParser, locale, translated, bundleNames,
+				enoviaDateTimePattern);
+	}
+
+	/**
+	 * Instantiate a basic selectable without an explicit ENOVIA date/time pattern.
+	 */
+	public BasicSelectableImpl(final String name, final SelectableType type, final Attribute attribute,
+			final DataType targetDataType, final DataType sourceDataType, final Type sourceType, final boolean isIndexed,
+			final Iterable<MetaDefinition> targetMetaDefinitions, final ENOVIADateTimeFactory enoviaDateTimeParser,
+			final Locale locale, final boolean translated, Iterable<String> bundleNames) {
+		this(name, type, attribute, targetDataType, sourceDataType, sourceType, isIndexed, targetMetaDefinitions,
+				enoviaDateTimeParser, locale, translated, bundleNames, null);
+	}
+
+	/**
 	 * Instantiate a basic selectable for an attribute selection.
 	 *
 	 * @param name the name of the selection
@@ -110,11 +140,12 @@
 	 * @param targetMetaDefinitions the metadata attached to the select
 	 * @param isIndexed if the property should be indexed or not
 	 * @param enoviaDateTimeParser an {@link ENOVIADateTimeFactory} to be used to compute formatters
+	 * @param enoviaDateTimePattern the pattern used to convert DATE or TIMESTAMP values to LONG; null or empty uses the parser
 	 */
 	public BasicSelectableImpl(final String name, final SelectableType type, final Attribute attribute,
 			final DataType targetDataType, final DataType sourceDataType, final Type sourceType, final boolean isIndexed,
 			final Iterable<MetaDefinition> targetMetaDefinitions, final ENOVIADateTimeFactory enoviaDateTimeParser,
-			final Locale locale, final boolean translated, Iterable<String> bundleNames) {
+			final Locale locale, final boolean translated, Iterable<String> bundleNames, final String enoviaDateTimePattern) {
 		// Rejects null and empty names with IllegalArgumentException.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "A selectable must have a name");
 
@@ -152,7 +183,8 @@
 		// Copies the metas into a list owned by this instance, so later changes to the caller's
 		// iterable are not seen here.
 		this.targetMetas = Lists.newArrayList(targetMetaDefinitions);
-		this.enoviaDateTimePattern = null;
+		// An empty pattern is stored as null, so both mean "use the parser".
+		this.enoviaDateTimePattern = Strings.emptyToNull(enoviaDateTimePattern);
 		this.enoviaDateTimeParser = enoviaDateTimeParser;
 		this.translationLocale = locale;
 		this.translated = translated;
@@ -226,6 +258,15 @@
 	public Type getSourceType() {
 		return sourceType;
 	}
+
+	/**
+	 * Gets the explicit ENOVIA date/time pattern used to convert DATE or TIMESTAMP values to LONG.
+	 *
+	 * @return the pattern, or null when the date/time parser is used instead
+	 */
+	public String getEnoviaDateTimePattern() {
+		return this.enoviaDateTimePattern;
+	}
 	
 	@Override
 	public Formatter getFormatter() {
@@ -237,8 +278,8 @@
 		if (sourceDataType != null) {
 			if (sourceDataType == DataType.DATE || sourceDataType == DataType.TIMESTAMP) {
 				
-				// For DATE or TIMESTAMP to LONG, an explicit pattern wins over the parser. With
-				// neither, the method goes on to the checks below.
+				// For DATE or TIMESTAMP to LONG, an explicit pattern given at construction wins
+				// over the parser. With neither, the method goes on to the checks below.
 				if (targetDataType != null && targetDataType == DataType.LONG) {
 					if (StringUtils.isNotEmpty(enoviaDateTimePattern)) {
 						return Formatters.EnoviaDateTimeLongFormatter(enoviaDateTimePattern);
